Using increase indent on text whose paragraphs are all already at outline level 9 changes nothing, yet it still leaves a step in the undo history and marks the document as modified. The user then has an undo that appears to do nothing and a document that counts as changed although its text is the same. When no paragraph touched by the selection can go any deeper, the action should record no undo step and leave the modified state alone. The selection refresh should still happen, and selections with at least one raisable paragraph must behave as they do now.

The action treats every invocation as a change. It opens an undo update right after reading the selection range, and the header comment says that a compound edit for the text's shape is posted before any paragraph is visited. Only inside the loop does the code ask whether a paragraph is below level 9. By then the undo step is already recorded, and once the loop ends the method closes the update, refreshes the selection and calls markModified without asking whether anything was raised.

Take a caret in a single paragraph at level 9. Under the present lines the update begins, the edit is posted, the test level < 9 is false, the paragraph is skipped, the update ends and the document is marked modified. No attribute has been touched, but the history has gained a step that restores what is already there. With the new lines the check finds nothing to raise, the root view is told about the selection, and the method returns before beginUpdate.

The cause is one of order: the decision comes after the bookkeeping. The simplest cure would be a flag set in the loop and tested before markModified, but that mends only half of the problem, because the compound edit has been posted by then. Moving the posting to after the loop is not attractive either. The edit takes the shape and is posted ahead of the paragraph changes, probably because it records the state before them, and I do not want to disturb that order.

Posting lazily, just before the first paragraph that qualifies, would keep the order and avoid a second walk. It would, however, put the undo setup inside a loop that already juggles levels, styles and margins, and leave an update that opens and closes empty unless beginUpdate moved as well. I prefer to answer the question up front with a small read-only walk. It stops at the first raisable paragraph, so in the ordinary case it costs a single lookup, and only a selection made up wholly of deepest-level paragraphs is read to its end.

The risk with two walks is that they disagree. If the check said yes and the loop then raised nothing, the empty step would be back; if it said no while the loop would have raised something, the command would wrongly stop working. So hasRaisableParagraph follows the same path as the loop: it begins at the range's start offset, moves on to each element's end offset, and continues while that is less than the range's end offset. Both ask the same question through canRaise, and the limit gets one name, MAX_LEVEL, in place of the literal nines in the conditions.

The do-while form matters in the check too. For a caret the range is empty, and a plain while loop would visit no paragraph at all and report that nothing can be raised, which would break increase indent in its most common use. With the do-while, the caret's paragraph is always examined. A caret in a paragraph at level 8 therefore passes the check, and the loop takes it to 9 just as it does today.

A mixed selection shows that the rest holds. With a first paragraph at level 9 and a second at level 3, the check rejects the first, accepts the second and returns true. The method then goes through the update as before; the loop skips the first paragraph and raises the second from 3 to 4. The undo step and the modified mark are both right here, because something really changed. A level above 9, should a document carry one, is treated like 9 in both walks, as the present comparison already does.

I keep the onSelectionChange call on the early path. Today it runs even when nothing was raised, and something in the editor may rely on that refresh after the command, so dropping it would be a change of behaviour nobody asked for. The constructor keeps its signature, so ShowEditorActivity goes on creating the action with itself and the resource id as it does now. The header comment needs an extra sentence, since it currently describes posting and marking as unconditional.

A test should pin down the caret case at level 9: no edit posted, no modified mark, and the root view still notified. Next to it belong a caret at level 8, which must yield level 9 with an undo step, and a selection across levels 9 and 3, where only the second paragraph moves and the document is marked. A selection of several paragraphs all at level 9 is worth adding as well, because it is the case in which the check must walk to the end of the range before it answers no.

@@ -3,7 +3,8 @@
  * switches it to the matching level style. One undo update wraps the work: a compound edit for the
  * text's shape is posted first, then paragraphs are visited one after another from the one holding
  * the selection start. The root view is then told the selection changed and the action marks the
- * document modified.
+ * document modified. When every touched paragraph is already at level 9 or above, no undo step is
+ * posted and the document is not marked modified; the root view is still told.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class IncreaseIndentAction extends ShowEditTextAction {
+	/** The deepest outline level a paragraph can be raised to. */
+	private static final int MAX_LEVEL = 9;
+
 	public IncreaseIndentAction(ShowEditorActivity activity, int id) {
 		super(activity, R.id.show_action_edit_text_paragraph_increase_indent);
 	}
@@ -32,8 +36,16 @@
 	protected final void doIt(TFAction.Extras extras) {
 		final EditorRootView rootView = getRootView();
 		final Range range = rootView.getSelection().current();
+		DefaultStyledDocument doc = rootView.getDocument();
+
+		// With every touched paragraph already at the deepest level there is nothing to undo and
+		// nothing to save, so only the selection refresh is left to do.
+		if (!hasRaisableParagraph(doc, range)) {
+			rootView.onSelectionChange(rootView.getSelection());
+			return;
+		}
+
 		getActivity().getUndoSupport().beginUpdate();
-		DefaultStyledDocument doc = rootView.getDocument();
 
 		ArrayList<IShape> shapes = new ArrayList<IShape>();
 		shapes.add(doc.getShapeObject());
@@ -47,12 +59,12 @@
 			// steps to each following paragraph until the selection end.
 			final Element element = doc.getParagraphElement(start);
 			int level = ShowStyleConstants.getLevel(element.getAttributes());
-			// Paragraphs already at level 9 or above are skipped, so the level never passes 9.
-			if (level < 9) {
+			// Paragraphs already at MAX_LEVEL or above are skipped, so the level never passes it.
+			if (canRaise(element)) {
 				IShape shapeObject = doc.getShapeObject();
 				AttributeSet a = element.getAttributes();
 				level++;
-				if (level <= 9) {
+				if (level <= MAX_LEVEL) {
 					int leftMargin = ShowStyleConstants.getLeftMargin(a);
 					SimpleAttributeSet attr = new SimpleAttributeSet();
 					ShowStyleConstants.setLevel(attr, level);
@@ -85,4 +97,26 @@
 		rootView.onSelectionChange(rootView.getSelection());
 		this.markModified();
 	}
+
+	/**
+	 * Tells whether at least one paragraph touched by the range can still go a level deeper. The
+	 * paragraphs are walked as in doIt: the one holding the range start always counts, even for an
+	 * empty range, then each following one until the range end.
+	 */
+	private static boolean hasRaisableParagraph(DefaultStyledDocument doc, Range range) {
+		int start = range.getStartOffset();
+		do {
+			final Element element = doc.getParagraphElement(start);
+			if (canRaise(element)) {
+				return true;
+			}
+			start = element.getEndOffset();
+		} while (start < range.getEndOffset());
+		return false;
+	}
+
+	/** Tells whether the paragraph is still above the deepest outline level. */
+	private static boolean canRaise(Element paragraph) {
+		return ShowStyleConstants.getLevel(paragraph.getAttributes()) < MAX_LEVEL;
+	}
 }
